The events details handler stores every value exactly as the parser hands it over, including the line breaks and indentation around it. When the server sends pretty-printed XML, captions, categories, day entries and the rest arrive wrapped in whitespace. A NULL placeholder written on its own indented line is not even recognised, so that text is stored. Callers should be able to ask a handler to strip surrounding whitespace from each value before it is stored. Handlers built the usual way must keep today's exact behaviour, so existing screens and tests see no difference.

The handler collects text into mCurrentValue while an element is open, appending each chunk that characters delivers. At the closing tag it compares the collected text against the literal "NULL", replacing it with "" on an exact match, and then routes it by tag name to one of the EventsList setters. For count it writes straight to the mCount field. Nothing between collection and storage touches the text, so whatever whitespace sits between the opening and closing tag ends up in the stored value.

For compact XML that is harmless, but for indented XML it is not. Take a caption element whose body is a line break, four spaces, "Fort Kochi" and another line break. Today the stored caption is "\n    Fort Kochi\n", and any screen that shows it or compares it has to clean it up itself. The NULL handling is worse. The check is "NULL".equals(mCurrentValue), so a body of "\n  NULL\n" does not match and the placeholder text is stored as if it were real data. The comment above that check promises that the text never reaches the setters, and that promise only holds for an unindented body.

I want this to be opt-in, not a change of default. The program already reads values out of the static sEventsList after a parse, including a test that joins the first caption and category and compares the result. If I started trimming for everyone, anything that depends on the raw text would silently change. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean, and an isTrimValues / setTrimValues pair lets a caller inspect or change the setting on an existing handler. The code that does new EventsXMLHandlerDetailsList() keeps compiling and keeps getting untrimmed values.

The trimming belongs at the closing tag, not in characters. A SAX parser may split one value across several characters calls, and the existing comment there says so. Trimming each chunk would damage values at chunk boundaries. If "Fort " and "Kochi" arrived as two chunks, trimming each would give "FortKochi". Only at endElement is the whole value known, so that is the one safe point. I also add a line to the characters comment so nobody later moves the trim into the chunk loop.

I also considered trimming inside the EventsList setters instead. That is a different class, and the count value bypasses the setters entirely by assigning mCount directly. endElement is the single place every value passes through, so one check there covers every field, count included.

The order relative to the NULL check matters. If I trim first, an indented NULL becomes "NULL" and is then turned into "" by the existing check. That is clearly the intent of that check. So the trim goes right before it, and the comment on the check says that without trimming only an exactly NULL body matches. That stays true because the comparison itself is unchanged. With trimming off the flow is byte for byte what it was: the new branch is skipped and the same equals call runs on the untouched text.

Now the two examples under both settings. With the default handler, the caption body "\n    Fort Kochi\n" is stored as "\n    Fort Kochi\n", and "\n  NULL\n" is stored as "\n  NULL\n", as today. With a handler built with true, the caption is stored as "Fort Kochi". The NULL body trims to "NULL", matches, and is stored as "". A body that is only whitespace trims to "", which is the same value an empty element already gets. A value like "Fort  Kochi" with inner double spaces keeps its inner spacing, because trim only touches the ends.

String.trim cuts every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what indentation in XML consists of. It does not cut a non-breaking space, and I think that is right: such a character is more likely deliberate content than layout. mCurrentValue cannot be null when trim runs, because startElement always sets it to "" before the matching endElement in a well-formed document. So the call is safe without any extra check.

The setting is an instance field, while the result is still the static sEventsList. Two handlers with different settings write into the same static object, and whichever parses last wins, exactly as today. I note in the sEventsList comment that the trimming choice belongs to the instance, so nobody assumes setting it on one handler affects another. setTrimValues can in principle be called mid-parse. Since the flag is read at every closing tag, a change would affect only values that close afterwards, and the setter's doc says to choose before parsing starts. The class header comment also gets a sentence about the option, since it currently describes the collected text as going to the object unchanged.

Callers that want clean values, probably the events screen once the server output is indented, can switch to the boolean constructor. I am not changing that caller here. Its current no-argument use stays valid, and whether it should trim is a separate decision for that screen.

A test should pin down four things. A default-constructed handler still stores surrounding whitespace verbatim, which protects the existing caption|category comparison. A trimming handler stores "Fort Kochi" for the indented caption above. An indented NULL becomes "" only when trimming is on. A value split across two characters calls keeps its inner space after trimming. The last can be simulated by calling characters twice on the handler directly between a startElement and an endElement, after an "events" start tag so sEventsList exists. It would also be worth asserting that count, which skips the setters, is trimmed too.

@@ -4,6 +4,8 @@
  * is open. At each closing tag whose name matches a known field, the gathered text goes to that
  * object. The result is read afterwards through getEventsList, so the caller must let the parse
  * finish first, and every instance of this handler shares the same static result.
+ * Each instance can be told to trim leading and trailing whitespace from every value before it is
+ * stored; by default values are stored exactly as they appear between the tags.
  */
 package com.web.cochin.parsers;
 
@@ -17,10 +19,34 @@
     private String mCurrentValue = null;
     
     /**
+     * When true, leading and trailing whitespace is cut from each collected value at its closing
+     * tag, before the NULL check and before it reaches the EventsList. Off by default, so a handler
+     * made with the no-argument constructor stores values exactly as the parser delivered them.
+     */
+    private boolean mTrimValues = false;
+    
+    /**
      * Static, so a later parse replaces the object from an earlier one; setEventsList lets a
-     * caller swap it or clear it.
+     * caller swap it or clear it. The trimming setting, by contrast, belongs to each handler
+     * instance, so two handlers with different settings still write into this one object.
      */
     public static EventsList sEventsList = null;
+    
+    /**
+     * Creates a handler that stores values exactly as they appear between the tags.
+     */
+    public EventsXMLHandlerDetailsList() {
+        this(false);
+    }
+    
+    /**
+     * Creates a handler that, when trimValues is true, cuts leading and trailing whitespace
+     * from each value, so an indented value written on its own line between its tags is stored
+     * without the surrounding line breaks and indentation. Inner spacing is left alone.
+     */
+    public EventsXMLHandlerDetailsList(boolean trimValues) {
+        mTrimValues = trimValues;
+    }
     
     /* Called when tag starts ( ex:- <name>value</name>
      * -- <name> )*/
@@ -50,8 +76,15 @@
     	mCurrentElement = false;
 
 
+        // With trimming on, whitespace around the value is cut before anything else looks at it,
+        // so a NULL written on its own indented line is still recognised below. The whole value is
+        // known only here, which is why the trim is not done chunk by chunk in characters.
+        if (mTrimValues) {
+        	mCurrentValue = mCurrentValue.trim();
+        }
+
         // A literal NULL body is turned into "" before it is stored, so that text never reaches
-        // the setters.
+        // the setters. Without trimming, only a body that is exactly NULL matches.
         if ("NULL".equals(mCurrentValue)) {
             mCurrentValue = "";
         }
@@ -99,10 +132,27 @@
 
         // A value may arrive in several chunks: they are joined until the closing tag.
         // An element with no text gets "".
+        // Trimming, when switched on, waits for the closing tag, so spaces between chunks stay.
         if (mCurrentElement) {
             mCurrentValue += new String(ch, start, length);
         }
     }
+
+	/**
+	 * Returns whether this handler trims whitespace around each value before storing it.
+	 */
+	public boolean isTrimValues() {
+		return mTrimValues;
+	}
+
+	/**
+	 * Switches trimming on or off. The setting is read at every closing tag, so it should be
+	 * chosen before the parse starts; changing it midway affects only the values that close
+	 * afterwards.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 
 	/**
 	 * Returns null until a parse has seen an "events" start tag.
